When a row is tapped, the cell opens the detail editor for that one record, under the same request code the picker uses. The only result the cell understands is a map carrying a whole list under "list". An editor that hands back just the edited record is ignored if the record is returned on its own. If it comes wrapped in a map under "value", the cell's list is wiped to null. The cell should accept a single edited record and put it back in place of the row that was tapped, keeping the rest of the list. It should add the record at the end if that row is gone.

Today setPickedValue does one thing. If the value is a HashMap, it takes whatever sits under "list", casts it to ArrayList and passes it to setGoodsRecordList. Any other value, or null, is dropped. Its comment even spells out that a map without "list" sets a null list. onItemClick opens LSGoodsFlittingDetailEditFragment with a map holding the tapped record under "value" and, if present, the whole list under "list". It starts that editor with getStartFragmentRequestCode(), which is 4101, the same code the picker uses. Results from both screens probably come back through the same path into setPickedValue.

That shared code is the gap. A detail editor edits one record, so the natural thing for it to return is that record, either bare or in a map under "value". Take a list [A, B] where the user taps B and the editor returns a map {"value": B'}. The current lines call setGoodsRecordList(null), so the cell empties and getGoodsRecordList returns null. The order edit fragment feeds that straight into setDetailList, so the order would lose all its detail rows. If the editor returns B' bare, nothing happens and the edit is silently lost. Either way, the only working route today is for the editor to rebuild and return the entire list.

What I want is for the cell to understand a single-record result and merge it. The cell has to remember which record was opened. onItemClick already holds the LSStorageQuantityRecord it takes from parent.getItemAtPosition(position), so I keep a reference to it in a new protected field, editingRecord, set just before the editor starts. On return, I look that object up in goodsRecords with indexOf and replace it at that index. If it cannot be found, I append the new record. That covers a list replaced in the meantime and a null list, which I start as a fresh ArrayList.

I chose to remember the record object rather than the position. The position given to onItemClick is in the parent AdapterView's terms, and the sub-list may well add header rows, so it need not match the index in goodsRecords. The record object is the very instance held in the list. indexOf finds it even if LSStorageQuantityRecord does not override equals, because the default equality is identity. I also considered matching by getGoodsID(). But I do not know its type for certain, and two rows could in principle share a goods ID with different storages, so the remembered instance is the more exact key.

Existing callers must keep getting what they get today. A map that contains "list" goes down the old path unchanged, including one whose "list" maps to null. That matters because the editor is handed a map with "list" in it, and if it returns that same map, the full-list behaviour still wins. A map without "list" whose "value" is not a storage-quantity record still sets a null list, exactly as the old comment says. Non-map, non-record values and null are still ignored. The only new behaviours are a bare LSStorageQuantityRecord and a map without "list" carrying a record under "value". I rewrite the setPickedValue comment to state all of these cases.

The merge itself lives in one new method, applyEditedRecord. It finishes by calling setGoodsRecordList(list) rather than poking the adapter directly. That way super.setList, the goodsRecords field and reloadList all run in the same order as for a full list, and the existing comment about getAdapter seeing the new list stays true. The list is changed in place when it already exists. That is safe because the same instance is then handed back through setGoodsRecordList, and the adapter is rebuilt or reloaded from it.

The remembered record must not outlive its purpose. applyEditedRecord clears editingRecord after use, so a second stray result cannot overwrite the same row twice. getStartFragment clears it too. Once the picker is opened, a later single record should not replace a row the user tapped long before. With no remembered record, indexOf is skipped and the record is appended. I also update the field comment and the onItemClick comment so they mention the remembered record.

For the example above, the new lines turn {"value": B'} after tapping B into the list [A, B'], in the same order, with the same list instance kept. A bare B' behaves the same way. If the user taps B and the list is then replaced by the picker with [C], a returning B' yields [C, B'], because opening the picker forgets the tapped record and the record is appended. A cell that never had a list and receives a record ends up with a one-element list.

A test should check that a map with "list" still replaces the whole list, including the null case. It should check that a map with neither key still nulls the list. After a simulated onItemClick on row 1 of [A, B], a map {"value": B'} should give [A, B']. A bare record with nothing remembered should be appended. The remembered record should be forgotten after one merge and after getStartFragment. It also needs checking whether LSStorageQuantityRecord overrides equals in a way that makes two distinct records compare equal. If it does, indexOf could pick an earlier duplicate, and identity matching would then have to be done by hand.

@@ -29,6 +29,12 @@
    */
   protected ArrayList goodsRecords;
   
+  /**
+   * Record last opened in the detail editor, replaced when the editor hands back a single record;
+   * null when no row is being edited.
+   */
+  protected LSStorageQuantityRecord editingRecord;
+  
   public LSEditGoodsFlittingChoiceCell(Context context){
     super(context);
   }
@@ -42,12 +48,24 @@
   }
   
   /**
-   * Only a HashMap is accepted; any other value, or null, leaves the list unchanged. A map without
-   * "list" sets a null list.
+   * A HashMap holding "list" replaces the whole list. A HashMap without "list" whose "value" is a
+   * storage-quantity record, or such a record passed directly, replaces the record last opened in
+   * the detail editor, or is appended when that record is no longer in the list. Any other value,
+   * or null, leaves the list unchanged; any other map without "list" sets a null list.
    */
   protected void setPickedValue(Object value){
-    if ((value != null) && ((value instanceof HashMap)))
-      setGoodsRecordList((ArrayList) ((HashMap) value).get("list"));
+    if (value instanceof LSStorageQuantityRecord) {
+      applyEditedRecord((LSStorageQuantityRecord) value);
+      return;
+    }
+    if ((value != null) && ((value instanceof HashMap))) {
+      HashMap map = (HashMap) value;
+      Object edited = map.get("value");
+      if (!map.containsKey("list") && (edited instanceof LSStorageQuantityRecord))
+        applyEditedRecord((LSStorageQuantityRecord) edited);
+      else
+        setGoodsRecordList((ArrayList) map.get("list"));
+    }
   }
   
   protected ItemListAdapter getAdapter(){
@@ -66,6 +84,7 @@
    * The picker starts from the current list, which may still be null.
    */
   protected LSFragment getStartFragment(){
+    this.editingRecord = null;
     LSGoodsFlittingChoiceListFragment startFragment = new LSGoodsFlittingChoiceListFragment();
     startFragment.setParams(getGoodsRecordList());
     return startFragment;
@@ -77,14 +96,16 @@
   
   /**
    * Hands the detail editor the tapped record under "value" and, when present, the whole list
-   * under "list", keyed by the record's goods ID. It then starts the editor through the host with
-   * request code 4101.
+   * under "list", keyed by the record's goods ID. The tapped record is remembered so a single
+   * record handed back by the editor can replace it. It then starts the editor through the host
+   * with request code 4101.
    */
   public void onItemClick(AdapterView parent, View view, int position, long id){
     super.onItemClick(parent, view, position, id);
     LSGoodsFlittingDetailEditFragment fragment = new LSGoodsFlittingDetailEditFragment();
     HashMap params = new HashMap();
     LSStorageQuantityRecord record = (LSStorageQuantityRecord) parent.getItemAtPosition(position);
+    this.editingRecord = record;
     params.put("value", record);
     if (this.goodsRecords != null)
       params.put("list", this.goodsRecords);
@@ -101,4 +122,22 @@
     this.goodsRecords = list;
     reloadList();
   }
+  
+  /**
+   * Puts a record handed back by the detail editor in place of the remembered record, or appends
+   * it when that record is not in the list. A null list starts as an empty one. The remembered
+   * record is forgotten afterwards and the list is set again through setGoodsRecordList.
+   */
+  protected void applyEditedRecord(LSStorageQuantityRecord record){
+    ArrayList list = this.goodsRecords;
+    if (list == null)
+      list = new ArrayList();
+    int index = (this.editingRecord == null) ? -1 : list.indexOf(this.editingRecord);
+    if (index >= 0)
+      list.set(index, record);
+    else
+      list.add(record);
+    this.editingRecord = null;
+    setGoodsRecordList(list);
+  }
 }
